If rendering a freshly loaded ad for a waiting list cell fails, the cell goes back into the queue but the ad it had just taken is silently dropped. That wastes a loaded ad. The ad should stay available to be served later, just as the view does.

In publishPendingViews, each loop pass polls a pending view and then calls getReadyAdsPair, which removes the first pair from readyAds. The rest of the work for a fresh ad runs inside a try block: calling listener.onLoadStarted, lazily creating adapterHelper, rendering through adapterHelper.getAdView with getLayoutResId(getRequestConfig()), and finally the cachedAds.put. The catch block only calls pendingViews.addFirst(pendingView) and rethrows.

So if any of those steps throws, the polled pair is lost. getLayoutResId throws "Invalid LayoutType" for any size other than MEDIUM or LARGE, and rendering can fail too. The ad is already out of readyAds and never reached cachedAds, so nothing references it. Take one ready ad, one pending view, and a render that throws. Today readyAds goes from 1 to 0, the view is back at the front, and the ad is gone. getNeededCount also rises, so a replacement load starts. With the fix, readyAds is back to 1 after the throw.

To do this, I declare the pair before the try, initialised to null, and assign it inside. The catch can then put it back into readyAds next to restoring the view. Restoring through onAdReady or requestPublish would be wrong here, because it would publish again while the exception is unwinding. A plain readyAds.add is enough, since we already hold adLock. I considered moving getReadyAdsPair after the rendering steps, but the rendering needs the ad itself, so that is not possible.

There are a few edge cases. When the pass takes no fresh ad (pair is null, or the cached-reuse branch fails), there is nothing to give back, and the null check covers that. cachedAds.put is the last statement in the try, so a restored ad has never also been cached, and it cannot appear twice. Because the comparator never reports equality and a tie puts the new pair after existing ones, the restored pair goes behind other ready ads of the same priority instead of back to the front. I note this in the comment. The exception still propagates unchanged. A test should make getAdView throw for a pending view with one ready ad, then check that readyAds still holds that ad and that the view is first in pendingViews again.

@@ -450,9 +450,11 @@
                 String key;
                 NativeAd ad;
                 View view;
+                // Kept outside the try so a failure below can hand a polled ad back.
+                Pair<AdPriority, NativeAd> pair = null;
                 try {
                     key = pendingView.getCacheKey();
-                    Pair<AdPriority, NativeAd> pair = this.getReadyAdsPair();
+                    pair = this.getReadyAdsPair();
                     view = pendingView.getView();
                     if (pair == null) {
                         boolean waitedLong = pendingView.getAge() > 25000L;
@@ -495,8 +497,13 @@
                         this.cachedAds.put(key, new CachedAd(view, ad, priority, System.nanoTime()));
                     }
                 } catch (Throwable e) {
-                    // Puts the view back before rethrowing so a failure doesn't lose it.
+                    // Puts the view back before rethrowing so a failure doesn't lose it, and
+                    // returns a fresh ad taken from readyAds so it can still be served later.
+                    // The restored pair goes after ready ads of the same priority.
                     this.pendingViews.addFirst(pendingView);
+                    if (pair != null) {
+                        this.readyAds.add(pair);
+                    }
                     throw e;
                 }
 
